A Shader element can only compile its sources exactly as they are stored. A theme that needs the same shader with a different sample count or with a feature switched off has to ship a near-identical copy of the source, and the copies drift apart. Let a Shader element carry an optional `defines` attribute, a semicolon-separated list of `NAME` or `NAME=VALUE` entries, that reaches the compiler as preprocessor definitions. It should work for compute shaders and for both stages of a vertex-fragment pair. Sources with a `#version` line must stay valid, and elements without the attribute must compile the same text as today.

At present the compute branch hands `c` straight to `computeSource`, and the other branch hands `vertex` and `fragment` straight to `vertexSource` and `fragmentSource`. Nothing between the element and the builder lets the scene author influence the text. GLSL already has the right tool for variants, `#ifdef` and macro constants, but a macro can only be set inside the source itself, so two variants mean two sources. What is missing is a way for the element to supply the definitions.

The constructor is the natural place to read the new attribute, because it already reads `name` and `compute` from the node there. I turn the attribute into ready `#define` lines at that point and keep the resulting string in `mDefines`. The text does not depend on the GL context, so there is no reason to parse it again each time `build` is called. When the attribute is absent, `getAttribute` gives an empty string, the parser yields an empty string, and `withDefines` returns the source it was given untouched. That is what keeps existing scenes on the same text.

The separator deserves some thought. A comma looks like the obvious choice, but shader constants are often vectors, and `TINT=vec3(1.0, 0.5, 0.0)` would be torn into three pieces. A semicolon does not occur in an ordinary constant expression, so I split on that. Within an entry only the first `=` separates name from value, which leaves a value such as `a == b` intact. Whitespace around both parts is trimmed. A trailing semicolon or an entry with no name, such as `=8`, defines nothing, because emitting a `#define` without a name would only break the whole shader.

Simply putting the definitions in front of the source is not good enough. GLSL allows only comments and whitespace ahead of `#version`, and ES 3.00 and later are stricter still, so a prepended `#define` would make every versioned shader fail to compile. I therefore look for the version line and insert directly after it. That spot also sits ahead of any `#extension` lines, which is fine, since those need to precede ordinary code but not other directives. If there is no version line, the definitions go at the very start.

Take a compute source of `#version 310 es`, a newline, then `void main() {}`, on an element with `defines="SAMPLES=8;USE_TINT"`. Under the present lines the attribute has no effect and the builder receives those two lines as they are. Under the new lines `mDefines` holds `#define SAMPLES 8` and `#define USE_TINT`, each ending in a newline, and the builder receives the version line, the two definitions, then `void main() {}`. For an unversioned source holding only `void main() {}`, the same attribute gives the two definitions followed by that line.

I apply the definitions at the builder calls and not where the text is loaded. Any check made on a loaded source should keep judging what came from storage; a missing source with definitions glued onto it would no longer look empty. Both stages of a pair get the same set, since a constant shared between vertex and fragment code should not be able to disagree, and a macro that one stage never mentions is harmless. The `cacheable(false)` setting on the pair stays as it is, and I leave the compute builder's settings alone too.

There are a few edges I accept. A version line that ends the text without a newline gets one added, otherwise the first definition would run into it. Inserted lines shift the line numbers in compiler messages for shaders that use the attribute. A `#line` directive could hide that, but its meaning differs by one between GLSL versions, so I leave it out. A block comment containing a line that starts with `#version` would fool the search, which seems too contrived to justify a real preprocessor.

For callers the surface does not move. The scene calls `build` with its context, and the particle painter and the render material take their result from `getShader`; none of those signatures change. The one visible difference is that an element which already carries a `defines` attribute, ignored until now, starts to have it honoured. I think that is unlikely to exist in practice.

A test should pin the text that reaches the builder: identical to the source when the attribute is absent, definitions right after the version line when there is one, and at the start when there is none. It should also cover a value containing commas, a bare name, a trailing semicolon, a nameless entry, and a version line with no newline after it. Checking both stages of a pair matters as well, because forgetting one of them would be the easy mistake.

@@ -16,6 +16,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShaderElement {
     public final String TAG_NAME = "Shader";
     public final String LOG_TAG = "ShaderElement";
@@ -24,6 +27,10 @@
     private final ScreenElementRoot mRoot;
     private boolean mCompute = false;
     private Shader mShader;
+    // The "#version" line has to stay ahead of every other directive in a source.
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n?", Pattern.MULTILINE);
+    private final String mDefines;
 
     public ShaderElement(Element node, ScreenElementRoot r) {
         mRoot = r;
@@ -31,6 +38,45 @@
         mName = node.getAttribute("name");
         // Read once here; it decides which attributes build loads.
         mCompute = Utils.getAttrAsBool(node, "compute", false);
+        // Every source this element compiles gets the same definitions.
+        mDefines = parseDefines(node.getAttribute("defines"));
+    }
+
+    // Turns "NAME" and "NAME=VALUE" entries into "#define" lines. Entries are separated by ';'
+    // because a GLSL value such as vec3(1.0, 0.5, 0.0) may hold commas.
+    private static String parseDefines(String attr) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : attr.split(";")) {
+            int eq = entry.indexOf('=');
+            String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+            String value = eq < 0 ? "" : entry.substring(eq + 1).trim();
+            // Stray separators and entries without a name define nothing.
+            if (name.isEmpty()) {
+                continue;
+            }
+            sb.append("#define ").append(name);
+            if (!value.isEmpty()) {
+                sb.append(' ').append(value);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Puts the definitions right after the "#version" line, or first if the source has none.
+    private String withDefines(String source) {
+        if (mDefines.isEmpty()) {
+            return source;
+        }
+        Matcher version = VERSION_LINE.matcher(source);
+        if (!version.find()) {
+            return mDefines + source;
+        }
+        String head = source.substring(0, version.end());
+        if (!head.endsWith("\n")) {
+            head += "\n";
+        }
+        return head + mDefines + source.substring(version.end());
     }
 
     private com.miui.maml.ScreenContext getContext() {
@@ -49,7 +95,7 @@
             }
             Shader shader = Shader.Builder.create()
                     .type(Shader.ShaderType.COMPUTE)
-                    .computeSource(c)
+                    .computeSource(withDefines(c))
                     .build(glContext);
             mShader = shader;
         } else {
@@ -72,8 +118,8 @@
             // branch does not set this.
             Shader shader = Shader.Builder.create()
                     .type(Shader.ShaderType.VERTEX_FRAGMENT)
-                    .vertexSource(vertex)
-                    .fragmentSource(fragment)
+                    .vertexSource(withDefines(vertex))
+                    .fragmentSource(withDefines(fragment))
                     .cacheable(false)
                     .build(glContext);
             mShader = shader;
